PlaybackLambda stands for two different pieces of screen content, but it only works out which one at render time. invoke switches on a number and then casts five loosely typed fields back to the types that variant is supposed to have stored. The field names fit only one variant, so a mix-up between constructor and invoke compiles cleanly and fails only when the screen draws. Each variant's render call should be checked by the compiler against its own argument types. Constructors, public fields, rendered output and the flags passed on must stay as they are.

The class does two jobs behind one invoke. If $arity is 0 it calls ComposeScreens.PlayerScreen, and for any other value it calls BoxWithTopSnackBar.show. Both constructors write into the same fields, several of them declared as Object or Serializable, so by the time invoke runs the precise types are gone. Each branch has to cast five fields back before it can make its call.

The weakness is that the knowledge of what a slot holds lives in two places that the compiler cannot compare. The constructor decides that routeKey is a SharedActivityViewModel in one form and a Function0 in the other, and invoke has to agree with it from a distance. If somebody reorders an assignment or copies the wrong cast, the code still compiles. The mistake then appears as a ClassCastException on the first render of that variant.

One mix-up is worse, because it does not even throw. In the settings form, routeKey, playerRoute and player all hold Function0 values. Swapping two of those casts in the default branch gives code that compiles and runs, with two callbacks wired to each other's buttons. The names do not help a reviewer, since in that form a field called onDeleteClick holds a SettingsMainViewModel.

The types are fully known at one moment, which is inside each constructor, where every parameter has its real declared type. So I want to build the render call there. Each constructor binds its own call to its own parameters and stores it, and invoke only supplies what changes from one call to the next: the composer and the flags. With that in place there are no slot casts left to get wrong, and no switch either.

For the stored call I use a small private interface, BoundContent, with a single render method that takes a Composer and an int. Kotlin's Function2 would also work as a holder, but it would take both values as Object when used raw, as this class uses it, and bring back exactly the kind of cast I am removing. A typed interface of two parameters keeps the boundary honest. It is private, so it adds nothing that other code could start to depend on.

The more obvious restructuring is two separate classes, one per variant. I decide against it because the two public constructors are how the rest of the program probably creates these objects, and a constructor cannot return some other class. Splitting would mean changing every creation site for a gain that is internal to this class. Another choice is to keep the switch and add typed fields beside the shared ones, but that leaves half of the fields null in either form and still needs a branch on $arity.

The public fields stay, with the same names, types and values. They are public, so something else may read them, and I have no reason to break that. The same goes for $arity, which each constructor still sets to 0 or 1. What changes is that rendering no longer depends on any of them, and I say so in their comments so that nobody assumes a slot still feeds the screen. The remark on noDataMessage about the cast in invoke would become false, so it goes.

There is a small cost: the bound call holds references to the same objects as the fields do, plus one extra object per instance. Nothing is kept alive longer than before, because the fields already hold those references for as long as the instance lives. The fields are all final, so the bound arguments and the field values cannot drift apart after construction.

Take the player form built with the message "No data", a delete callback D and a start-over callback S. Today the message goes into a Serializable field and D into an Object field. On invoke, the zero case casts them to String and Function1 and calls PlayerScreen with "No data" in third place, D in seventh and S in ninth. With the bound call, the constructor passes its own String and Function1 parameters in the same positions, so PlayerScreen receives the same nine values in the same order.

Now take the settings form with F4 as the fourth callback, F5 as the fifth and F8 as the eighth argument. Today these sit in routeKey, playerRoute and player, and the default branch casts each to Function0 before passing them to show as arguments four, five and eight. In the new form the lambda passes the parameters routeKey, playerRoute and player straight through, again as four, five and eight. If I handed the view model over where F4 belongs, the compiler would very probably refuse it, whereas now only the running app would notice. Two swapped Function0 parameters would still compile, but the call now sits right below the parameter list, where the order can be compared at a glance.

The flags need care. Both branches call updateChangedFlags with the constant 1 and ignore the constructor's changed argument. It is tempting to start honouring that argument while I am here, but it would change what show receives and perhaps when the content is skipped or recomposed. That is a separate decision, so the constant stays, and the comment explaining it moves to the single place where the flags are now computed.

Failure behaviour also stays put. Both branches cast the first invoke argument to Composer, even the player branch, which never uses the result. I keep one cast ahead of the render call, so passing a plain String as the first argument still ends in a ClassCastException before any screen function runs, in either form. A null composer still passes the cast, as it does now. The second argument is still ignored, and the return value is still Unit.INSTANCE.

Two details of the language matter here. Each lambda must refer to the constructor parameters and not to the fields, because only the parameters carry the precise types; the parameters shadow the fields, so plain names do the right thing and the lambda does not capture this. It also has to be a language level that accepts lambdas, which is probably the case in a project that uses this toolkit, but I should confirm it in the build settings.

A test should pin down the argument order of both forms. It should build each variant with distinct callbacks, invoke it, and check that every callback and view model arrives in the position where it arrives today, with the settings form also getting the same composer. A second check should read the public fields after construction and find the stored values and $arity unchanged. The two targets are static calls, so the first check probably needs a compose test or a way to intercept them.

@@ -2,11 +2,15 @@
  * Acts as one of two composable content lambdas, and which one depends on the constructor used.
  * The form taking SharedActivityViewModel sets variant 0 and renders ComposeScreens.PlayerScreen.
  * The form taking SettingsArgs and SettingsMainViewModel sets variant 1 and renders
- * BoxWithTopSnackBar.show. Both forms store into the same untyped fields, so invoke casts each
- * field back to the type its own variant stored.
+ * BoxWithTopSnackBar.show. Each constructor binds its render call to its own typed arguments, so
+ * invoke neither checks the variant nor casts a stored value. The public fields, which both forms
+ * share, hold the same arguments for anything that reads them.
  */
 package app.nav.routes;
 
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import args.SettingsArgs;
 
@@ -30,8 +34,16 @@
 
 public final class PlaybackLambda implements Function2 {
     /**
+     * One variant's render call, already bound to the arguments its constructor received. Only the
+     * composer and the flags are left open, because those are supplied on each invoke.
+     */
+    private interface BoundContent {
+        void render(Composer composer, int flags);
+    }
+
+    /**
      * 0 for the PlayerScreen form and 1 for the BoxWithTopSnackBar form; it is fixed by which
-     * constructor runs, not by the trailing int argument.
+     * constructor runs, not by the trailing int argument. Rendering does not depend on it.
      */
     public final int $arity;
     public final Function0 onRetry;
@@ -40,18 +52,23 @@
     /**
      * Shared slots. In variant 0, routeKey, playerRoute, player and onDeleteClick hold the view
      * model, player content, crash manager and delete callback. In variant 1 they hold the fourth,
-     * fifth and eighth Function0 values and the settings view model.
+     * fifth and eighth Function0 values and the settings view model. Rendering reads none of them.
      */
     public final Object routeKey;
     public final Object playerRoute;
     /**
      * Typed Serializable so that it can hold either the String message (variant 0) or the
-     * SettingsArgs (variant 1); the cast in invoke relies on that split.
+     * SettingsArgs (variant 1).
      */
     public final Serializable noDataMessage;
     public final Function1 playerContent;
     public final Object player;
     public final Object onDeleteClick;
+    /**
+     * The render call of whichever variant was constructed. It is built from the constructor
+     * parameters, not from the shared slots, so the compiler checks every argument type.
+     */
+    private final BoundContent content;
 
     /**
      * Variant-1 constructor. Arguments are stored in call order, so the fourth, fifth and eighth
@@ -59,6 +76,12 @@
      */
     public PlaybackLambda(Function0 onRetry, Function0 playing, Function0 onStartOver, Function0 routeKey, Function0 playerRoute, SettingsArgs noDataMessage, Function1 playerContent, Function0 player, SettingsMainViewModel onDeleteClick, int changed) {
         this.$arity = 1;
+        // Unlike the variant-0 call, this one also receives the Composer and the recomputed flags.
+        // The other arguments go to show in their constructor order.
+        this.content = (composer, flags) -> BoxWithTopSnackBar.show(
+                onRetry, playing, onStartOver, routeKey, playerRoute,
+                noDataMessage, playerContent, player, onDeleteClick,
+                composer, flags);
         this.onRetry = onRetry;
         this.playing = playing;
         this.onStartOver = onStartOver;
@@ -71,11 +94,16 @@
     }
 
     /**
-     * Variant-0 constructor. Its nine stored values map one-to-one onto PlayerScreen's parameters
-     * in invoke.
+     * Variant-0 constructor. Its first nine arguments go to PlayerScreen in the order in which they
+     * are declared here. The changed argument is not stored.
      */
     public PlaybackLambda(SharedActivityViewModel routeKey, PlayerContent playerRoute, String noDataMessage, CrashManager player, Function0 onRetry, Function1 playerContent, Function1 onDeleteClick, Function0 playing, Function0 onStartOver, int changed) {
         this.$arity = 0;
+        // The order must match PlayerScreen: view model, content, message and crash manager first,
+        // then the retry, content, delete, playing and start-over callbacks.
+        this.content = (composer, flags) -> ComposeScreens.PlayerScreen(
+                routeKey, playerRoute, noDataMessage, player,
+                onRetry, playerContent, onDeleteClick, playing, onStartOver);
         this.routeKey = routeKey;
         this.playerRoute = playerRoute;
         this.noDataMessage = noDataMessage;
@@ -89,39 +117,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$arity) {
-            case 0:
-                {
-                    SharedActivityViewModel taggedItem = (SharedActivityViewModel) this.routeKey;
-                    PlayerContent route = (PlayerContent) this.playerRoute;
-                    String message = (String) this.noDataMessage;
-                    CrashManager crashLogManager = (CrashManager) this.player;
-                    Function1 onDelete = (Function1) this.onDeleteClick;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // Both branches derive their flags from the constant 1, not from the
-                    // constructor's changed argument.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    // The order must match PlayerScreen: view model, content, message and crash
-                    // manager first, then the retry, content, delete, playing and start-over
-                    // callbacks.
-                    ComposeScreens.PlayerScreen(taggedItem, route, message, crashLogManager, this.onRetry, this.playerContent, onDelete, this.playing, this.onStartOver);
-                    break;
-                }
-            default:
-                {
-                    Function0 fourthAction = (Function0) this.routeKey;
-                    Function0 fifthAction = (Function0) this.playerRoute;
-                    SettingsArgs settingsArgs = (SettingsArgs) this.noDataMessage;
-                    Function0 lastAction = (Function0) this.player;
-                    SettingsMainViewModel viewModel = (SettingsMainViewModel) this.onDeleteClick;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Unlike the variant-0 call, this one also receives the Composer and the
-                    // recomputed flags, and the callbacks return in their constructor order.
-                    BoxWithTopSnackBar.show(this.onRetry, this.playing, this.onStartOver, fourthAction, fifthAction, settingsArgs, this.playerContent, lastAction, viewModel, composer, flags);
-                    break;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // Both variants get flags derived from the constant 1, not from the constructor's changed
+        // argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        this.content.render(composer, flags);
         return Unit.INSTANCE;
     }
 }
